The spoken question view states two of its rules twice. The rule that holds answers back while audio plays in an English course is spelled out in two places, each time as a condition with an empty body and the real work in the else. The location and sub-question index handed to the player are also worked out separately for answering and for analysis. If one copy changes without the other, the two paths drift apart. Each rule should be stated once and read directly, with no change in what is submitted, loaded or released.

Two decisions in this view are written out twice. One is whether an answer may be passed on right now, which depends on the course being English and on NewPlayTimesPluginHelper.isPlaying. The other is what the embedded player is told about the question: its location and its sub-question index. Neither is wrong today, since the copies agree, but nothing keeps them in agreement.

The playback rule is also awkward to read. In both onGetAnswerResult and getCurrentAnswerData the condition describes the blocked case, its body is empty, and everything that matters sits in the else. A reader has to invert the test to learn when the listener is told, and in getCurrentAnswerData that else is nested inside another else. An empty body also looks like unfinished work, although here it is deliberate.

I want a single private predicate, isPlayingEnglishAudio, holding the exact conjunction in the same order: the course check first, then the playing flag. Both call sites then ask for its negation. For an English course with isPlaying true, the present code enters the empty body and does nothing more; with the predicate, the negated test is false and the block is skipped, so the result is the same. With isPlaying false, the present code takes the else, and the new test is true, so the same statements run.

In getCurrentAnswerData the negated test can join the outer else, which removes one level of nesting. The pending-fetch case still comes first: when isGettingAnswer is true the view sets isNeededCallListener and asks the container again, whatever the audio is doing. Only when no fetch is pending does playback matter. The order inside the block has to stay as well: the listener is told if there is one, then the container is paused, destroyed and set to null. A null listener must still not prevent the release.

I considered an early return during playback instead. It would work, but getCurrentAnswerData would then mix guard returns with the pending-fetch branch, and onGetAnswerResult would end in the middle, after the answer has already been stored in mData. A positive condition around the work keeps both methods in their present shape and leaves the comment about when isGettingAnswer is cleared accurate, because it still speaks of the branch it sits in.

For the player data, both init paths compute the index with the same expression and pass the same mData.getQuestionBean().getLocation() to getExerciseDuplicateData. Both arguments come from mData every time, so the parameters express a freedom that no one uses. I let the method read them itself and take no arguments. The rule about the one-based index moves there too, along with its comment, which at present explains only the answering path and leaves the analysis path without a word.

The values stay as they are. With isShowParentQuestion false and subQuestionPosition 0, both paths pass 1 today, and the method will compute 1; position 2 gives 3 either way. With isShowParentQuestion true the index is null in both versions, and it has to remain an Integer rather than an int so that null can reach ExerciseDuplicateData. The index is still worked out before the location is read, so even the order of the reads on mData is preserved.

A smaller step would be a helper for the index alone, with getExerciseDuplicateData keeping its two parameters. That would still leave each path fetching the location and pairing it with the index, which is half of the repetition. Going further and computing the JSON once into a field is not worth it either: it would add state to keep in step with mData, while each path needs the string only at the moment it loads. Reading mData on demand is simpler.

The question bean needs a little care, because the method now dereferences it. The answering path calls it only inside the check that getQuestionBean is not null, and the analysis path already dereferences the bean for its location, so no new failure appears. Callers should notice nothing: the quiz factory constructs the view with a listener and calls destroy and getCurrentAnswerData, and all of those keep their signatures. The helpers are private, and the description of getExerciseDuplicateData has to change so that it mentions the index and where the data comes from.

A test should pin the flush first: with the page loaded and no fetch pending, an English course during playback must leave the listener uncalled and the container alive, while the same course without playback must notify once and then release the container. A course that is not English must notify even when isPlaying is true. For the player data, checks with position 0, position 2 and a parent question, run through both answering and analysis, should give equal JSON on the two paths. The container types probably need fakes for this, since they take an Activity.

@@ -164,9 +164,7 @@
                     mData.setSubAnswer(answerStr);
                 }
 
-                //英语课程且正在播放时，不提交本次答案
-                if (ExamUtil.isEnCourse(mData.getCourse()) && NewPlayTimesPluginHelper.isPlaying) {
-                } else {
+                if (!isPlayingEnglishAudio()) {
                     // The listener is only notified after getCurrentAnswerData has asked for a
                     // flush. isGettingAnswer is cleared only in this branch, so a result that
                     // arrives during English playback leaves the next flush to fetch again.
@@ -206,10 +204,7 @@
 
         if (mData.getQuestionBean() != null) {
             Config config = new Config();
-            // The player's sub-question index is one-based: position 0 becomes 1. It is null when
-            // the whole parent question is shown.
-            Integer subQuestionIndex = mData.isShowParentQuestion() ? null : (mData.getQuestionCardInfo().subQuestionPosition + 1);
-            config.duplicateData = getExerciseDuplicateData(mData.getQuestionBean().getLocation(), subQuestionIndex);
+            config.duplicateData = getExerciseDuplicateData();
 
             Question question = new Question();
             question.options = getQuestionOptions();
@@ -263,9 +258,7 @@
 
         String answerStr = new Gson().toJson(answer);
 
-        Integer subQuestionIndex = mData.isShowParentQuestion() ? null : (mData.getQuestionCardInfo().subQuestionPosition + 1);
-        String duplicateData = getExerciseDuplicateData(mData.getQuestionBean().getLocation(), subQuestionIndex);
-        mExerciseWeaverContainer.loadAnalysis(answerStr, duplicateData);
+        mExerciseWeaverContainer.loadAnalysis(answerStr, getExerciseDuplicateData());
     }
 
     /**
@@ -279,17 +272,13 @@
             if (isGettingAnswer) {
                 isNeededCallListener = true;
                 mExerciseMasterContainer.getCurrentAnswerData();
-            } else {
-                //英语课程且正在播放时，不提交本次答案
-                if (ExamUtil.isEnCourse(mData.getCourse()) && NewPlayTimesPluginHelper.isPlaying) {
-                } else {
-                    if (lazyListener != null) {
-                        lazyListener.onAnswerChange(mData);
-                    }
-                    mExerciseMasterContainer.pause();
-                    mExerciseMasterContainer.destroy();
-                    mExerciseMasterContainer = null;
-                }
+            } else if (!isPlayingEnglishAudio()) {
+                if (lazyListener != null) {
+                    lazyListener.onAnswerChange(mData);
+                }
+                mExerciseMasterContainer.pause();
+                mExerciseMasterContainer.destroy();
+                mExerciseMasterContainer = null;
             }
         }
     }
@@ -315,11 +304,24 @@
     }
 
     /**
-     * Rewrites the location through UrlUtils, adds the app id from the environment config and an
-     * empty second field, and returns the result as JSON.
-     */
-    private String getExerciseDuplicateData(String questionLocation, Integer subQuestionIndex) {
-        String location =  UrlUtils.replaceRefPathWithCsHost(questionLocation);
+     * True while audio is playing in an English course. The listener is not notified during that
+     * time, neither by an arriving result nor by a flush.
+     */
+    private boolean isPlayingEnglishAudio() {
+        //英语课程且正在播放时，不提交本次答案
+        return ExamUtil.isEnCourse(mData.getCourse()) && NewPlayTimesPluginHelper.isPlaying;
+    }
+
+    /**
+     * Describes the current question for the player as JSON: its location rewritten through
+     * UrlUtils, an empty second field, the app id from the environment config and the
+     * sub-question index. Answering and analysis both load with this data.
+     */
+    private String getExerciseDuplicateData() {
+        // The player's sub-question index is one-based: position 0 becomes 1. It is null when
+        // the whole parent question is shown.
+        Integer subQuestionIndex = mData.isShowParentQuestion() ? null : (mData.getQuestionCardInfo().subQuestionPosition + 1);
+        String location = UrlUtils.replaceRefPathWithCsHost(mData.getQuestionBean().getLocation());
         String appid = AppFactory.instance().getConfigManager().getEnvironment("appid");
         ExerciseDuplicateData dupData = new ExerciseDuplicateData(location, "", appid, subQuestionIndex);
         String exerciseDuplicateData = new Gson().toJson(dupData);
